Renaming a song from the album screen can leave the library pointing at a file that does not exist. The handler ignores whether the rename on disk succeeded. It also updates the media database even when the original file is missing, and then closes the dialog as if everything worked. It also accepts names it should not: names with slashes or other characters the storage rejects, names that are only spaces, and names that are just the extension. That last case gives a song with an empty title.

Invalid names and failed renames should show an error on the field and keep the dialog open. Only a real rename should change the library, and a renamed file that the library did not know about should become visible in it.

Right now onClick takes the typed text as it is and checks only that it is non-empty. It builds newName from it and the old extension and rejects a name already listed in the song's folder. Then, if the file exists, it calls file.renameTo(renamed) and throws the boolean away. After that it updates the MediaStore row whose DATA equals the old absolute path, dismisses the dialog and reloads the songs. So the row is rewritten whether or not anything happened on disk. If the file is missing, or the rename fails for any reason, the row ends up pointing at renamed, which does not exist. The user sees the dialog close, and the song either vanishes or shows a name that matches no file.

The typed text is also trusted too much. A slash in it changes the meaning of new File(file.getParent(), newName). Take the song /storage/emulated/0/Music/song.mp3 and the text "a/b". Today newName is "a/b.mp3" and the target becomes a path inside a folder "a" that is not there, so renameTo fails. The row is still moved to that path and the dialog closes. Characters such as colon, star, question mark, quotes, angle brackets, pipe and backslash are refused by the usual shared-storage file systems, so they fail in the same silent way. For a file with no extension, "." and ".." resolve to the folder itself or its parent. Text of only spaces passes isEmpty, and leading or trailing spaces slip into the file name unnoticed. Typing ".mp3" for that song gives newName ".mp3", because the ending check matches. The TITLE written is then the empty string.

The fix I want keeps the flow of the method and adds checks where each problem arises. The typed text is trimmed first, so the existing empty check also catches whitespace-only input with its current message. A small static helper then rejects "." and "..", any control character below a space, and any character in a constant string of forbidden characters. That produces a new error, "Name Contains Invalid Characters". I prefer one fixed list over trying a rename and reading back the failure, because the user gets a specific message before anything touches the disk. A list also works the same on every storage volume.

The title is now computed right after newName, once, and reused for the TITLE column. If it is empty, the name was only the extension, and the field gets the same "Please Enter Audio Name !" error as an empty name. The comment about cutting extension.length() characters moves along with that computation and stays true. "new.mp3" for "song.MP3" still gives "new". With an empty extension the title equals the whole, non-empty name, so files without a dot are unaffected. This check sits before the duplicate check. So ".mp3" typed where a file ".mp3" already exists now reports the empty-name error rather than "Name Already Exist". I think that is the more useful message.

For the disk step, the silent file.exists() branch becomes an early return with "Audio File Not Found". The result of renameTo is checked, and a false return gives "Unable To Rename Audio". Both keep the dialog open and leave the MediaStore row alone, so the library keeps matching the disk. Only after a successful rename are the ContentValues written, still against the old absolute path, as the existing comment requires.

The update's return value also matters. If no row had the old path, maybe because the file was never scanned, the rename works but nothing in the library changes. In that case I ask MediaScannerConnection.scanFile to index the renamed file so it shows up. That needs the android.media.MediaScannerConnection import. The call needs only the context this listener already holds. I pass no callback, because loadSongs runs right after and the scan is only a best effort. When a row was updated, nothing new happens.

Callers see no change in the constructor or fields. The album activity still passes itself, the EditText, the song path, a context and the dialog. The header comment has to describe the new rejections and the scan fallback. The class comment, which says an error on the field keeps the dialog open, stays true.

Some examples. "a/b" today moves the row to a missing path and closes the dialog. With the change it shows "Name Contains Invalid Characters" and nothing changes. "  new  " today produces a file named "  new  .mp3". With the change it becomes "new.mp3" with title "new". ".mp3" today writes an empty title. With the change it is refused with the empty-name message.

A test should cover these cases. A whitespace-only name, each forbidden character, and "." and ".." must all leave the file and the row untouched. ".mp3" must be refused. A missing source file must show "Audio File Not Found" without dismissing the dialog. A rename into a read-only folder must show "Unable To Rename Audio". A successful rename must still update DATA, DISPLAY_NAME and TITLE, and an unindexed file must be scanned after the rename.

@@ -1,14 +1,16 @@
 /*
- * Builds the new name from the typed text and the old extension. It rejects an empty or taken name
- * with an error on the field, then renames the file and updates the audio MediaStore row found by
- * the old path, writing the new path, display name and title. It closes the dialog and then
- * reloads the album's songs.
+ * Builds the new name from the trimmed typed text and the old extension. It rejects an empty,
+ * invalid or taken name, a missing file and a failed rename with an error on the field. Otherwise
+ * it updates the audio MediaStore row found by the old path, writing the new path, display name
+ * and title, or scans the renamed file when no row matched. It closes the dialog and then reloads
+ * the album's songs.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     public final Context context;
     public final Dialog dialog;
 
+    /** Characters that cannot appear in a file name on the device's shared storage. */
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
     public RenameClickListener(AlbumDetailsActivity activity, EditText editText, String songPath, Context context, Dialog dialog) {
         this.activity = activity;
         this.editText = editText;
@@ -39,9 +44,15 @@
 
     @Override
     public void onClick(View v) {
-        String typed = editText.getText().toString();
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        String typed = editText.getText().toString().trim();
         if (typed.isEmpty()) {
             editText.setError("Please Enter Audio Name !");
+            editText.requestFocus();
+            return;
+        }
+        if (!isValidFileName(typed)) {
+            editText.setError("Name Contains Invalid Characters");
             editText.requestFocus();
             return;
         }
@@ -54,6 +65,15 @@
         // "song.MP3" typed as "new" becomes "new.MP3", while "new.mp3" is kept as it is because
         // the ending check ignores case.
         String newName = typed.toLowerCase().endsWith(extension.toLowerCase()) ? typed : typed + extension;
+        // Cutting extension.length() characters works even when the typed extension differs in
+        // case, since it has the same length: "new.mp3" gives the title "new".
+        String title = newName.substring(0, newName.length() - extension.length());
+        // Typing only the extension, such as ".mp3", would leave an empty title.
+        if (title.isEmpty()) {
+            editText.setError("Please Enter Audio Name !");
+            editText.requestFocus();
+            return;
+        }
         // The check is made against the names listed for the song's own folder.
         if (activity.listFileNames(file.getParent()).contains(newName)) {
             editText.setError("Name Already Exist");
@@ -61,19 +81,43 @@
             return;
         }
         File renamed = new File(file.getParent(), newName);
-        if (file.exists()) {
-            file.renameTo(renamed);
+        if (!file.exists()) {
+            editText.setError("Audio File Not Found");
+            editText.requestFocus();
+            return;
+        }
+        // The MediaStore row is only touched once the file really has the new name.
+        if (!file.renameTo(renamed)) {
+            editText.setError("Unable To Rename Audio");
+            editText.requestFocus();
+            return;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, renamed.getAbsolutePath());
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, newName);
-        // Cutting extension.length() characters works even when the typed extension differs in
-        // case, since it has the same length: "new.mp3" gives the title "new".
-        values.put(MediaStore.Audio.Media.TITLE, newName.substring(0, newName.length() - extension.length()));
+        values.put(MediaStore.Audio.Media.TITLE, title);
         // The row is found by the old absolute path, so this has to use file and not renamed.
-        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+        int updated = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        // No row had the old path, so the renamed file is scanned to give it one.
+        if (updated == 0) {
+            MediaScannerConnection.scanFile(context, new String[]{renamed.getAbsolutePath()}, null, null);
+        }
         dialog.dismiss();
         activity.loadSongs();
     }
+
+    /** Rejects "." and "..", control characters and characters the shared storage refuses. */
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
